The text course fragment spells out the same small rules in several places. The course count wording is built separately in the header and three times in the range popup callback. The lookup that marks a course is repeated for the player and for the activity. The sort controls and the range arrow are switched by two mirrored groups of statements, and the sort label has two near-identical branches. A change to one copy can easily miss the others. State each rule once, and keep every text, colour, icon, enabled state and marking result exactly as it is today.

The trouble here is repetition, not wrong behaviour. Several rules about what the fragment shows are written out wherever they are needed, so nothing ties the copies together. I want each rule to have one home while the screen looks and reacts exactly as it does now, so every decision below is measured against that.

The clearest case is the course count label. The header sets it to the "全部" text followed by the total in brackets, and the popup's onItemSelected builds the same bracketed total three more times: once for the "all" item, once for a range and once for a range of a single course. Only the leading part differs. If somebody adjusts the bracketed wording in the header and forgets the callback, the label changes style as soon as a range is picked, and returning to "all" does not bring the header's version back.

I therefore put the suffix into setCourseCountLabel, which takes the leading text and appends the total from audioAlbumBean.textCourses. With 25 courses and an item whose start is 11 and end is 20, the present code gives "11 - 20 (共25课)". The new call passes "11 - 20" and the method appends " (共25课)", which gives the same string. An item with start and end both -1 gives "全部 (共25课)" both before and after.

The single-course item deserves its own check, because it is the easiest to lose in a tidy-up. With 21 courses and an item whose start and end are both 21, the label today is "21 (共21课)", not "21 - 21 (共21课)". I keep that comparison and pass String.valueOf(item.end). What goes away is the nesting: the inner if inside the else becomes an else if, so the three kinds of item read as three equal branches. The check for both values being -1 still comes first, which matters because that item also has equal start and end and would otherwise be labelled "-1".

Marking a course is the second repeated rule. updateMarkItem looks up currentMusicInfo.courseId in audioTextCourseById and sets hasMarked when a bean is found, and updateTextMarkItem does precisely the same with its courseId argument. What differs is the surrounding condition and who refreshes the adapter, and those differences are worth keeping. So only the lookup and the flag move into markCourse, which takes the id.

I considered having updateMarkItem call updateTextMarkItem instead, since that method already accepts an id. It would be shorter, but it would bring in the isCreated check and an adapter refresh that updateMarkItem does not perform itself. That changes when things happen, which I do not want from a cleanup. A smaller method holding just the common part leaves both callers with their own timing.

An id with no matching text course must stay harmless. Today the bean comes back empty, the flag is not touched, and updateTextMarkItem still calls notifyDataSetChanged, as its comment says. With markCourse the empty check sits inside the method and the refresh remains in the caller, so an unknown id still refreshes without marking anything. The comments at both callers stay true as they stand.

The third case is the pair of statement groups around the popup. On opening, the sort text and sort icon are disabled and the range arrow points up; in onDismiss the two are enabled and the arrow points down. These are the two values of one state, yet they sit far enough apart that a new control could be disabled on opening and never enabled again. setRangePickerOpen takes that state as a boolean and derives all three settings from it. Passing true gives setEnabled(false) twice and audio_arrow_up, and passing false gives setEnabled(true) twice and audio_arrow_down, which matches the present groups. The call still follows showAsDropDown, so the order on opening does not move.

In sortChooseData the two branches make the same three calls with different values. I write the calls once and choose each value from this.isDesc. Descending still gives "倒序", "#FFAF0A" and audio_desc_icon; ascending still gives "正序", "#333333" and audio_asc_icon. I do not make a method of this, because the label is only updated here, right after the field is assigned and the data reversed. A separate method would have a single caller and would pull the display away from the flip it reports.

I also leave some things alone on purpose. The texts and colours stay as literals in the code, because moving them to resources would reach into other files and serve a different aim. The "全部" word still appears in the header and in the popup branch; it is a short argument in both places, and naming it would add more than it saves. The misspelt view field names stay too, since they probably mirror the layout ids.

Nothing a caller can reach changes. updateTextMarkItem keeps its signature and its effect, and the three new methods are private. The one thing I still need to check is that the base fragment and the popup listener type do not already have methods with these names, since a method of the listener type would take precedence inside the anonymous listener. That is unlikely, because the names are specific to this header and its courses.

A test should pin the visible results, not the helpers. For labels, I would select an all item, a proper range and a single-course item and compare the full strings, including the spaces around the dash and before the bracket. For the popup, opening and dismissing it should leave both sort controls enabled and the arrow down. For sorting, two toggles should return the text, colour and icon to the ascending set. For marking, a known id sets hasMarked on its bean alone, and an unknown id sets it on none.

@@ -194,11 +194,7 @@
             MusicInfo currentMusicInfo = AudioPlayer.getCurrentMusicInfo();
             // The playing track's courseId is looked up among the text courses; a track with no
             // matching text course changes nothing.
-            GetAudioAlbumContentData.AudioAlbumContentData.TextCoursesBean textCoursesBean = audioTextCourseById
-                    .get(currentMusicInfo.courseId);
-            if (EmptyUtils.isNotEmpty(textCoursesBean)) {
-                textCoursesBean.hasMarked = true;
-            }
+            markCourse(currentMusicInfo.courseId);
         }
     }
 
@@ -206,12 +202,20 @@
         // The adapter is refreshed even when the id is unknown, as long as the view has been
         // created.
         if (isCreated && EmptyUtils.isNotEmpty(textCourseAdapter)) {
-            GetAudioAlbumContentData.AudioAlbumContentData.TextCoursesBean textCoursesBean = audioTextCourseById
-                    .get(courseId);
-            if (EmptyUtils.isNotEmpty(textCoursesBean)) {
-                textCoursesBean.hasMarked = true;
-            }
+            markCourse(courseId);
             textCourseAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets hasMarked on the text course with this id. An unknown id changes nothing. Refreshing
+     * the adapter is left to the caller.
+     */
+    private void markCourse(long courseId) {
+        GetAudioAlbumContentData.AudioAlbumContentData.TextCoursesBean textCoursesBean = audioTextCourseById
+                .get(courseId);
+        if (EmptyUtils.isNotEmpty(textCoursesBean)) {
+            textCoursesBean.hasMarked = true;
         }
     }
 
@@ -242,7 +246,7 @@
         safh_iv_chooose_sort = (ImageView) view.findViewById(R.id.safh_iv_chooose_sort);
         safh_bottom_line = (View) view.findViewById(R.id.safh_bottom_line);
         // The popup rewrites this label when a range is picked.
-        safh_tv_course_count.setText("全部 (共" + audioAlbumBean.textCourses.size() + "课)");
+        setCourseCountLabel("全部");
         // the range picker arrow is only needed when there are more than 10 courses
         if (audioAlbumBean.textCourses.size() <= 10) {
             safh_iv_course_count.setVisibility(View.GONE);
@@ -286,15 +290,9 @@
         if (this.isDesc != isDesc && safh_tv_chooose_sort != null) {
             this.isDesc = isDesc;
             Collections.reverse(textCourseAdapter.getData());
-            if (this.isDesc) {
-                safh_tv_chooose_sort.setText("倒序");
-                safh_tv_chooose_sort.setTextColor(Color.parseColor("#FFAF0A"));
-                safh_iv_chooose_sort.setImageResource(R.drawable.audio_desc_icon);
-            } else {
-                safh_tv_chooose_sort.setText("正序");
-                safh_tv_chooose_sort.setTextColor(Color.parseColor("#333333"));
-                safh_iv_chooose_sort.setImageResource(R.drawable.audio_asc_icon);
-            }
+            safh_tv_chooose_sort.setText(this.isDesc ? "倒序" : "正序");
+            safh_tv_chooose_sort.setTextColor(Color.parseColor(this.isDesc ? "#FFAF0A" : "#333333"));
+            safh_iv_chooose_sort.setImageResource(this.isDesc ? R.drawable.audio_desc_icon : R.drawable.audio_asc_icon);
             textCourseAdapter.notifyDataSetChanged();
             // Saves the order in the activity so a recreated fragment restores it at the end of
             // onViewCreated.
@@ -320,14 +318,11 @@
                     if (item != null) {
                         // start and end both -1 mark the "all" item.
                         if (item.start == -1 && item.end == -1) {
-                            safh_tv_course_count.setText("全部 (共" + audioAlbumBean.textCourses.size() + "课)");
+                            setCourseCountLabel("全部");
+                        } else if (item.start != item.end) {
+                            setCourseCountLabel(item.start + " - " + item.end);
                         } else {
-                            if (item.start != item.end) {
-                                safh_tv_course_count.setText(item.start + " - " + item.end + " (共" + audioAlbumBean.textCourses.size
-                                        () + "课)");
-                            } else {
-                                safh_tv_course_count.setText(String.valueOf(item.end) + " (共" + audioAlbumBean.textCourses.size() + "课)");
-                            }
+                            setCourseCountLabel(String.valueOf(item.end));
                         }
                         // item.start is 1-based, so the range 11–20 becomes handleData(10). The
                         // "all" item gives -2, which handleData treats as the full list.
@@ -337,9 +332,7 @@
 
                 @Override
                 public void onDismiss() {
-                    safh_tv_chooose_sort.setEnabled(true);
-                    safh_iv_chooose_sort.setEnabled(true);
-                    safh_iv_course_count.setImageResource(R.drawable.audio_arrow_down);
+                    setRangePickerOpen(false);
                 }
             });
 
@@ -350,11 +343,26 @@
                 popupWindow.dismiss();
             } else {
                 popupWindow.showAsDropDown(safh_bottom_line, 0, 0);
-                safh_tv_chooose_sort.setEnabled(false);
-                safh_iv_chooose_sort.setEnabled(false);
-                safh_iv_course_count.setImageResource(R.drawable.audio_arrow_up);
+                setRangePickerOpen(true);
             }
         }
+    }
+
+    /**
+     * Shows the picked range followed by the album's course total, such as "11 - 20 (共25课)".
+     */
+    private void setCourseCountLabel(String range) {
+        safh_tv_course_count.setText(range + " (共" + audioAlbumBean.textCourses.size() + "课)");
+    }
+
+    /**
+     * Matches the header to the range popup: while it is open the sort controls are disabled and
+     * the arrow points up.
+     */
+    private void setRangePickerOpen(boolean open) {
+        safh_tv_chooose_sort.setEnabled(!open);
+        safh_iv_chooose_sort.setEnabled(!open);
+        safh_iv_course_count.setImageResource(open ? R.drawable.audio_arrow_up : R.drawable.audio_arrow_down);
     }
 
     private void handleData(int start) {
